The model number, model name and description of a CCN device are each spelled out separately when we write the proxy XML, read it back, copy from a live device and paste onto one. Nothing ties those lists together, so a text forgotten or mismatched in one of them is lost without any error. We want each optional text described in a single place that all four operations follow, so they cannot drift apart. The XML element names and their order, the trimming, and the rule that paste fills only blank values must stay exactly as they are.

The optional texts of a CCN device are handled by four operations, and each operation carries its own list of them. toXmlElement has three null checks with three addChildWithText calls, fromXmlElement has three setter calls on getChildTextTrim, fromCoreNode has three setter calls on getAttribute, and updateCoreNode has three calls to setAttributeIfMissing. That makes twelve hand-written pairings of a text with its XML element name or its node attribute, and they are correct only because somebody has kept them so.

The trouble is how quietly a mistake would pass. A null text gets no child element, and a missing child reads back as null. If a text is written but not read, or copied but not written, the result looks exactly like a device that never had the text. No exception is raised and nothing in the XML looks malformed. The pairings are all strings and attribute constants, so the compiler also accepts a model name stored under the description element.

Suppose a fourth text is needed and someone adds it to the copy and to the writer but overlooks the reader. A device holding "Roof 3" for it produces a child element with "Roof 3", and the object read from that XML holds null. Paste then has nothing to offer, because setAttributeIfMissing only acts when the value is non-null. The present structure invites that kind of slip, and I want it to be hard to make.

What stays constant for each text is a small set of facts: the name of its child element under CCN-DEVICE, the NodeAttribute it has on the device, and the way to reach it on this object. I put those facts into a private nested enum, TextAttribute, with one constant per text. Each operation becomes a loop over TextAttribute.values(). A constant cannot compile without an element name, a node attribute, a getter and a setter, so a listed text takes part in writing, reading, copying and pasting alike.

I considered replacing the three String fields with a map keyed by the enum, which would shorten the constants. The fields modelNumber, modelName and description are package-private, though, so another class in the package could be reading them directly. That probably does not happen, but it would have to be checked, and the gain is only a few lines. I keep the fields and let each constant go through the existing accessors. The cost is a small body per constant, which I accept.

Another way would be to leave the four lists alone and add only helper methods for the null check or the trimming. That tidies the lines but leaves the real weakness, since every operation would still have to name every text. Reflection over the fields would remove the lists as well, but it would hide the mapping and swap compile-time checks for runtime ones. An enum with abstract get and set methods keeps everything explicit.

Element and bus stay out of the enum. They are required integers: the writer always emits them through Integer.toString, and they form the address rather than describe the device. The router flag is an XML attribute written only when true, and display names have their own class. Stretching one abstraction over all of these would need special cases in every loop, and the optional texts are the only group that really shares one set of rules.

Order matters, because the XML may already be stored or compared somewhere. The writer now emits model number, then model name, then description. The constants are declared in that same order and values() returns them in declaration order, so the child elements come out as they do today. The names "CCN-MODEL-NUMBER", "CCN-MODEL-NAME" and "CCN-DESCRIPTION" move into the constants unchanged. I say in the enum's comment that the order is part of the XML, so nobody sorts the constants alphabetically later.

Take a device with model number "RTU", no model name and the description " Roof unit ". The present writer adds a CCN-MODEL-NUMBER child with "RTU", skips the model name and adds a CCN-DESCRIPTION child for the description. Reading that back with getChildTextTrim gives "RTU", null and "Roof unit". The loops make the same calls with the same arguments in the same order, so the outcome is identical, including the trimming and the null for the missing child.

For paste, take an existing device whose model number is "", whose model name is "AHU" and whose description is null, and a copied object holding "RTU", "Rooftop" and null. Today the model number becomes "RTU", "AHU" stays because it is already set, and the description is untouched because there is no value to give. The loop reaches the same three decisions, since the notSet test and the null test on the value are kept as they stand.

I change setAttributeIfMissing to take the TextAttribute instead of a node attribute and a separate string. With two loose parameters a caller can still pair the wrong text with the wrong attribute, which is the very mistake I want to rule out. The method is private, so its signature is free to change. The catch of CJDataValueException stays inside it, once per text, so a value the device refuses still does not prevent the remaining texts from being tried.

The four operations keep their signatures. ProxyEquipmentNode calls fromCoreNode, updateCoreNode, toXmlElement and fromXmlElement, and it goes on compiling and getting the same results. One small side effect is that writing or reading XML now initialises the enum, and with it touches the CoreNode constants, which until now only copy and paste refer to. CoreNode is probably loaded long before any proxy XML is handled, so I see no practical consequence.

The comments need care as well. The header should say where the texts are defined, and the descriptions of toXmlElement and updateCoreNode should refer to the listed texts instead of enumerating or counting them, or they will go stale the first time a constant is added. The fields deserve a remark too, because a new text still needs a field and accessors as well as its constant. That remark sits where someone would start when adding one.

A test should pin what must not move. One case writes an object with all three texts and checks the names and order of the children after CCN-BUS. Another leaves one text null, checks that its child is absent and that it reads back as null. A distinct value in each text during a round trip catches crossed accessors, which is the one new mistake the constants make possible. On the paste side, a device with one blank, one filled and one null attribute covers the fill rule.

@@ -6,6 +6,9 @@
  * under a BACnet gateway's CCN group. A round trip through XML keeps the address, the router flag
  * and every non-null attribute, and paste only fills attributes that are blank on the target
  * device.
+ *
+ * The optional text attributes are defined once, in TextAttribute, and every one of these
+ * operations works through that list.
  */
 package com.callazo.green.core.proxy;
 
@@ -35,14 +38,80 @@
 
     private static final String BUS = "CCN-BUS";
     private static final String ELEMENT = "CCN-ELEMENT";
-    private static final String MODEL_NUMBER = "CCN-MODEL-NUMBER";
-    private static final String MODEL_NAME = "CCN-MODEL-NAME";
-    private static final String DESCRIPTION = "CCN-DESCRIPTION";
 
     /**
      * Written only for routers, with value "true"; when it is absent the flag reads back as false.
      */
     private static final String ROUTER_ATTR = "router";
+
+    /**
+     * The optional text attributes of a CCN device. Each constant ties together the places where
+     * one text lives: a child element of CCN-DEVICE, an attribute of the device node and a
+     * property of CcnDeviceInformation. Writing, reading, copying and pasting all loop over
+     * values(), so a text listed here takes part in each of them.
+     * <p>
+     * The declaration order is the order of the child elements in the XML; keep it, and add new
+     * constants at the end.
+     */
+    private enum TextAttribute {
+        MODEL_NUMBER("CCN-MODEL-NUMBER", CoreNode.MODEL_NUMBER) {
+            @Override
+            String get(CcnDeviceInformation info) {
+                return info.getModelNumber();
+            }
+
+            @Override
+            void set(CcnDeviceInformation info, String text) {
+                info.setModelNumber(text);
+            }
+        },
+        MODEL_NAME("CCN-MODEL-NAME", CoreNode.MODEL_NAME) {
+            @Override
+            String get(CcnDeviceInformation info) {
+                return info.getModelName();
+            }
+
+            @Override
+            void set(CcnDeviceInformation info, String text) {
+                info.setModelName(text);
+            }
+        },
+        DESCRIPTION("CCN-DESCRIPTION", CoreNode.DESCRIPTION) {
+            @Override
+            String get(CcnDeviceInformation info) {
+                return info.getDescription();
+            }
+
+            @Override
+            void set(CcnDeviceInformation info, String text) {
+                info.setDescription(text);
+            }
+        };
+
+        /**
+         * Name of the child element of CCN-DEVICE that holds the text.
+         */
+        private final String elementName;
+        /**
+         * Attribute of the live device node that holds the text.
+         */
+        private final NodeAttribute nodeAttribute;
+
+        TextAttribute(String elementName, NodeAttribute nodeAttribute) {
+            this.elementName = elementName;
+            this.nodeAttribute = nodeAttribute;
+        }
+
+        /**
+         * Returns this text as held by info, or null when info has none.
+         */
+        abstract String get(CcnDeviceInformation info);
+
+        /**
+         * Stores this text in info; null means that there is none.
+         */
+        abstract void set(CcnDeviceInformation info, String text);
+    }
 
     /**
      * Required before toXmlElement, which dereferences it without a null check.
@@ -54,6 +123,11 @@
      */
     private int element;
     private int bus;
+    /**
+     * The optional texts, each null when the device has none. A further text needs a field and
+     * accessors here and a constant in TextAttribute, which brings it into the XML, copy and
+     * paste.
+     */
     String modelNumber;
     String modelName;
     String description;
@@ -118,7 +192,8 @@
 
     /**
      * Adds a CCN-DEVICE child under elem holding the router attribute, display names, element and
-     * bus numbers as decimal text, and whichever of the three text attributes are non-null.
+     * bus numbers as decimal text, and then each TextAttribute whose text is non-null, in
+     * declaration order.
      */
     public void toXmlElement(Element elem){
         Element ccnDeviceElement = JDomHelper.addChild(elem, CCN_DEVICE);
@@ -129,12 +204,11 @@
         JDomHelper.addChildWithText(ccnDeviceElement, BUS, Integer.toString(getBus()));
         // Null attributes get no child element, and JDOM's getChildTextTrim returns null for a
         // missing child, so fromXmlElement reads them back as null.
-        if (getModelNumber()!=null)
-            JDomHelper.addChildWithText(ccnDeviceElement, MODEL_NUMBER, getModelNumber());
-        if (getModelName()!=null)
-            JDomHelper.addChildWithText(ccnDeviceElement, MODEL_NAME, getModelName());
-        if (getDescription()!=null)
-            JDomHelper.addChildWithText(ccnDeviceElement, DESCRIPTION, getDescription());
+        for (TextAttribute attribute : TextAttribute.values()) {
+            final String text = attribute.get(this);
+            if (text != null)
+                JDomHelper.addChildWithText(ccnDeviceElement, attribute.elementName, text);
+        }
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -154,9 +228,9 @@
         ccnDeviceInformation.setElement(Integer.valueOf(ccnDeviceElement.getChildTextTrim(ELEMENT)));
         ccnDeviceInformation.setBus(Integer.valueOf(ccnDeviceElement.getChildTextTrim(BUS)));
         // Text is trimmed; an absent child yields null rather than an empty string.
-        ccnDeviceInformation.setModelNumber(ccnDeviceElement.getChildTextTrim(MODEL_NUMBER));
-        ccnDeviceInformation.setModelName(ccnDeviceElement.getChildTextTrim(MODEL_NAME));
-        ccnDeviceInformation.setDescription(ccnDeviceElement.getChildTextTrim(DESCRIPTION));
+        for (TextAttribute attribute : TextAttribute.values()) {
+            attribute.set(ccnDeviceInformation, ccnDeviceElement.getChildTextTrim(attribute.elementName));
+        }
 
         return ccnDeviceInformation;
     }
@@ -172,16 +246,16 @@
         ccnDeviceInformation.setDisplayNames(DisplayNames.copy(context, ccnDevice));
         ccnDeviceInformation.setElement(ccnDevice.getElementNumber());
         ccnDeviceInformation.setBus(ccnDevice.getBusNumber());
-        ccnDeviceInformation.setModelNumber(ccnDevice.getAttribute(CoreNode.MODEL_NUMBER));
-        ccnDeviceInformation.setModelName(ccnDevice.getAttribute(CoreNode.MODEL_NAME));
-        ccnDeviceInformation.setDescription(ccnDevice.getAttribute(CoreNode.DESCRIPTION));
+        for (TextAttribute attribute : TextAttribute.values()) {
+            attribute.set(ccnDeviceInformation, ccnDevice.getAttribute(attribute.nodeAttribute));
+        }
 
         return ccnDeviceInformation;
     }
 
     /**
      * Gets or creates the gateway's CCN group, then looks up a device at this bus/element address
-     * and fills only its blank model number, model name and description. Display names and the
+     * and fills only those of its TextAttribute values that are blank. Display names and the
      * router flag are not applied here. If no device exists at the address the method returns
      * without changes, although the group has already been ensured. It throws PasteException only
      * when no CcnProxyHelper is registered.
@@ -198,9 +272,9 @@
             CoreCcnHWDevice ccnDevice = ccnGroup.findCcnDeviceAtAddress(getCcnAddress());
             //fill in only the attributes the existing device lacks
 
-            setAttributeIfMissing(ccnDevice, CoreNode.MODEL_NUMBER, getModelNumber());
-            setAttributeIfMissing(ccnDevice, CoreNode.MODEL_NAME, getModelName());
-            setAttributeIfMissing(ccnDevice, CoreNode.DESCRIPTION, getDescription());
+            for (TextAttribute attribute : TextAttribute.values()) {
+                setAttributeIfMissing(ccnDevice, attribute);
+            }
 
         } catch (CoreNotFoundException unused) {
             //no device at this address, nothing to update
@@ -208,20 +282,20 @@
     }
 
     /**
-     * If the value of a string attribute is not set and a new value is provided, then set it.
+     * If a text attribute is not set on the node and this object holds a text for it, then set it.
      *
      * @param node node to set attribute on
-     * @param attr the attribute to set
-     * @param value the new value of the attribute
-     */
-    private void setAttributeIfMissing(CoreNode node, NodeAttribute attr, String value) {
+     * @param attribute the attribute to set; its new value is the text held by this object
+     */
+    private void setAttributeIfMissing(CoreNode node, TextAttribute attribute) {
         // For example, an original of "" or null with value "RTU" sets "RTU"; an original of "AHU"
         // is left alone; a null value never changes anything.
+        final String value = attribute.get(this);
         try {
-            final String original = node.getAttribute(attr);
+            final String original = node.getAttribute(attribute.nodeAttribute);
             final boolean notSet = (original == null) || original.isEmpty();
             if (notSet && value != null) {
-                node.setAttribute(attr, value);
+                node.setAttribute(attribute.nodeAttribute, value);
             }
         } catch (CJDataValueException e) {
             // leave the attribute unchanged
